A ringer on/off report that arrives while no media control UI is registered is silently lost, so a UI that registers mid-ring cannot learn that the ringer is on. Let callers ask for the last reported ringer state at any time, including after unload.

jMSUIRingerActive passes bRingOn to mMgr only when mMgr is non-null, and keeps nothing itself. The field is null until addMSUIManager runs and again after unLoad, so any report in those windows vanishes. MediaControlUI registers itself through addMSUIManager and MediaControl calls unLoad, so both windows belong to the normal life of the program. The ringer flag is a lasting state rather than a momentary event, which is why losing one report matters: a late target stays wrong until the next change.

I want the class to remember the last reported value and offer it through a static query, jIsRingerActive. The alternative is to replay the state into a manager as it registers, but MediaControlUI hands over `this`, probably while it is still being set up, and a callback at that moment could reach a half-ready object. A query lets the target choose its moment and leaves the forwarded calls as they are.

The value has to be stored before the null check and outside the try. That way it is kept with no manager present, and also when ringerActive throws, since the report itself is still valid. With mMgr null, jMSUIRingerActive(true) leaves no trace today; afterwards jIsRingerActive() returns true, and a following jMSUIRingerActive(false) turns it back to false. Before any report the answer is false. I make the field volatile because reports and queries may well come from different threads. unLoad should not reset it: dropping the UI says nothing about whether the ringer has stopped.

The header comment says forwarding calls do nothing without a target, which stops being entirely true, so it needs the exception spelled out. A test should report true with no manager registered and expect true, call unLoad and expect true still, then report false and expect false. Because the state is static, each test should begin by reporting a known value.

@@ -1,7 +1,8 @@
 /*
  * Forwards headset, ringer, speaker and camera-exposure calls to one registered MediaControlUI.
  * addMSUIManager stores that target and unLoad clears it. While no target is set, the forwarding
- * calls do nothing and the getters return their defaults. Each forwarding call logs a failure
+ * calls do nothing and the getters return their defaults, except that the last reported ringer
+ * state is always kept for jIsRingerActive. Each forwarding call logs a failure
  * through TraceDefaults and rethrows it. jGetCameraShutterState instead reads a boolean preference
  * from the property manager and reports any failure as -1.
  */
@@ -18,6 +19,11 @@
      * again after unLoad.
      */
     private static MediaControlUI mMgr;
+    /**
+     * The last state passed to jMSUIRingerActive, kept with or without a target; unLoad leaves it
+     * alone.
+     */
+    private static volatile boolean mRingerActive;
 
     private JniJMSUIApi() {
     }
@@ -107,7 +113,17 @@
         }
     }
 
+    /**
+     * Returns the last state reported through jMSUIRingerActive, or false before any report. A
+     * manager that registers late can use it to catch up; mMgr is not consulted.
+     */
+    public static boolean jIsRingerActive() {
+        return JniJMSUIApi.mRingerActive;
+    }
+
     public static void jMSUIRingerActive(final boolean bRingOn) throws Exception {
+        // Recorded first, so the state survives a missing or failing manager.
+        JniJMSUIApi.mRingerActive = bRingOn;
         try {
             if (JniJMSUIApi.mMgr != null) {
                 JniJMSUIApi.mMgr.ringerActive(bRingOn);
